Loading an album's tracks is fragile. If any page request fails, loading just stops. The user sees a partial album with no hint that tracks are missing, and play-all and add-all act on that partial list. The album stays partial even after leaving the screen and coming back. Responses that arrive after the view is gone still update the old views.

Wanted:
- Short network failures are retried on their own.
- A lasting failure is reported, with a way to retry by tapping.
- The list shows whether more tracks are still loading or how many the album holds.
- Returning to the screen finishes an interrupted album.

Today the album is loaded as a chain. `XMLYTracksList` requests one page. On success it appends the page to `tempList` from inside the SDK callback and posts 105. The handler's `showAdapter` copies `tempList` into `showTracksTitle`. When that size is a whole multiple of `per_page`, it increments `page` and submits the next request to the service's executor. An empty page sets `per_page` to `err_page` (-1), which stops the chain. A failure posts 110. The 110 case dismisses the dialog and shows the disconnect image only if nothing has loaded.

The weak point is what happens after a failure. Say an album has 120 tracks and page 2 fails. Page 1 gives 50 tracks, 50 % 50 == 0, and page 2 is submitted. Page 2 then errors and 110 arrives. The dialog is already gone, `showTracksTitle.size()` is 50, so the image branch is skipped. Nothing else happens. The user sees 50 tracks that look like the whole album. Play-all passes those 50 to `setNowPlayList`, and add-all passes them as the list to add. No second request is ever made. On returning from the back stack, `onActivityCreated` sees a non-empty list, rebinds it and requests nothing, so the album stays at 50 for the life of the fragment.

There are two smaller issues around this.
- `tempList.addAll` runs in the SDK callback. `showAdapter` is `synchronized`, but the `addAll` is not inside that lock, so the two are only safe if the SDK happens to call back on the main thread. That is probably so, but the code does not depend on it explicitly.
- When the view is destroyed mid-load, the chain keeps going. Each 105 still calls `mTracksList.setAdapter` or `adapter.notifyDataSetChanged` on views that belong to a discarded layout.

I want loading to behave as a small state machine owned by the main thread: idle, running, failed, finished.
- Each response travels to the handler as a message whose `obj` holds the page's tracks, `arg1` the page number and `arg2` a request token.
- The runnable no longer touches any fragment field. The merge into `tempList`, the decision to stop and the next request all happen in `onPageLoaded` on the main thread.
- `showAdapter` is only reached from there, so the `synchronized` becomes pointless and I drop it. The `tempList != null` wrapper goes too, since the field is final in practice and always initialised.

Deciding when the album ends gets simpler. Instead of the cumulative `size % per_page` test plus the -1 sentinel, a page shorter than `per_page` (including an empty or null one) marks the album finished, and a full page requests `loadedPage + 1`.

Two cases give the same requests as today:
- With 120 tracks, pages 1 and 2 are full, page 3 returns 20, and 20 < 50 ends loading. Today 120 % 50 == 20 also stops after page 3.
- With exactly 100 tracks, page 3 comes back empty. Today that sets `per_page` to -1; now 0 < 50 sets the finished state.

If the SDK's page size is smaller than `per_page`, both versions stop after the first page, so the mismatch warning on `per_page` still holds and I only reword it. `err_page` loses its only role, so it goes.

Failures get automatic retries. On 110 with the current token, `onPageFailed` counts attempts. While fewer than `MAX_RETRY` (3) have been made, it posts 112 with the same page and token after `RETRY_DELAY` (2000 ms). The 112 case re-requests only if the token still matches and the state is still running.

After three retries the state becomes failed and the dialog is dismissed.
- If nothing has loaded, the existing disconnect picture appears as before.
- Otherwise a toast says the load failed.

Either way there is a tap target. The empty image gets a click listener, and the list gains a footer row, both calling `retryLoading`. That method does nothing unless the state is failed. It resets the retry count, restores the list and progress dialog if the image was showing, and requests `page` again. Because `page` is only advanced on success, it always names the page that failed.

The footer is a plain `TextView` created in code. That way the change needs no new layout, and it is added with `addFooterView` before any `setAdapter`, as older platform versions require. Hiding a list footer with `GONE` tends to leave blank space, so I change its text instead of its visibility:
- the loading string while running;
- a tap-to-retry text after giving up;
- the total count once finished (for example "共 120 首");
- empty text when idle.

`updateFooter` runs at the end of `showAdapter`, so the count reflects the list just copied.

The footer turns every list click into a possible footer click. In `onItemClick` the footer's position equals `showTracksTitle.size()`. Without a guard, `showTracksTitle.get(position)` would throw after the service state had already been changed. So any position at or beyond the list size is treated as a footer tap and returns before touching the service.

For the view lifecycle I add `onDestroyView`:
- It increments `requestToken`, so any response or retry already in flight is ignored.
- It removes pending 111 and 112 messages.
- It dismisses the progress dialog so it cannot leak.
- It drops the footer reference.
- If loading was running, it moves back to idle and resets the retry count.

When `onActivityCreated` runs again with tracks present, it rebinds as before and, if the state is idle, calls `requestPage(page)`. That is the page whose response was discarded, so nothing is duplicated or skipped. A failed album keeps showing the retry footer, and a finished one shows its count. With no tracks yet, it resets `page` to 1 and starts over, which matches the current behaviour of requesting page 1.

The token is what makes resuming safe. Without it, a page-2 response arriving just after the view died would append 50 tracks. The resumed request for page 2 would then append them again, and play-all would hand the service 150 entries for a 100-track album. It also ends the background chain when the fragment is popped for good, instead of paging through the whole album for a screen nobody sees.

`requestPage` is the single place requests start. It marks the state as running, refreshes the footer, and submits a plain `XMLYTracksList` to `GeakMusicService.mMusicService.executorService`, as the chain already does for later pages. If the service is absent it falls back to a new thread. That replaces both the bare `new Thread(...).start()` for page 1 and the unguarded service access in `showAdapter`. Wrapping the runnable in a `Thread` before submitting served no purpose, so the task goes in directly.

Callers are unaffected. Both album fragments only construct the fragment and pass "AlbumId". The public surface, the message codes they never see, and the request map sent to the server stay the same: album id, ascending sort and page number, with no page size added.

Cases a test should pin down:
- A 120-track album ends in the finished state after exactly three requests, with the footer showing 120.
- A page-2 error followed by three more errors leaves 50 tracks, the failed state and one toast.
- Tapping the footer then requests page 2 again and, on success, continues to page 3.
- A 105 carrying an old token after `onDestroyView` changes neither `tempList` nor `page`.
- A click at the footer's position never reaches `setNowPlayList`.

@@ -1,10 +1,12 @@
 /*
  * Lists the tracks of the album passed as "AlbumId" and loads it one page at a time. Each
- * successful page is appended to tempList and posts 105. The handler's showAdapter copies tempList
- * into showTracksTitle; when the count is a whole multiple of per_page, it submits the next page
- * to the service's executor. An empty page sets per_page to err_page, which ends the chain.
- * Tapping a row sends that track with the whole list to the selected device. The play-all and
- * add-all controls hand showTracksTitle to GeakMusicService with different target positions.
+ * response is handed to the main thread as 105 (tracks) or 110 (failure), tagged with its page
+ * and a request token. A full page requests the next one through the service's executor; a page
+ * shorter than per_page ends the album. A failed page is retried automatically a few times and
+ * then waits for a tap on the list footer or the empty image. Loading pauses when the view is
+ * destroyed and resumes from the same page when it is recreated. Tapping a row sends that track
+ * with the whole list to the selected device. The play-all and add-all controls hand
+ * showTracksTitle to GeakMusicService with different target positions.
  */
 package com.android.geakmusic.ximalaya;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,9 @@
 	/* listview */
 	private ListView mTracksList;
 	/**
-	 * tempList grows by one page per successful response, and showTracksTitle is refilled from it
-	 * on each 105. After the first page, the adapter therefore always shows every page loaded so
-	 * far.
+	 * tempList grows by one page per successful response, on the main thread only, and
+	 * showTracksTitle is refilled from it on each 105. After the first page, the adapter therefore
+	 * always shows every page loaded so far.
 	 */
 	private List<Music> tempList = new ArrayList<Music>();
 	private List<Music> showTracksTitle = new ArrayList<Music>();
@@ -61,19 +64,37 @@
 	/* 进度条 */
 	private ProgressDialog mProgressDialog;
 
-	/* 添加数据的分页 */
+	/* 添加数据的分页：最近一次请求的页，只在成功后前进 */
 	private int page = 1;
 	/**
 	 * The request sends no page size, so this must equal the number of tracks getTracks returns
 	 * per page (the SDK's default page size, set in MusicApplication), or the full-page check in
-	 * showAdapter stops loading early.
+	 * onPageLoaded stops loading early.
 	 */
 	private int per_page = 50;
-	/**
-	 * Negative, so it can never equal a real page size; assigning it to per_page marks the end of
-	 * the album.
-	 */
-	private int err_page = -1;
+
+	/* 分页加载状态 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_FINISHED = 3;
+	private int loadState = LOAD_IDLE;
+
+	/* 单页失败后的自动重试 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	private int retryCount = 0;
+
+	/**
+	 * Bumped when the view is destroyed, so responses and retries of requests made for the old
+	 * view are dropped instead of being appended twice.
+	 */
+	private int requestToken = 0;
+
+	/* 列表底部的加载状态 */
+	private TextView mLoadMoreFooter;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOAD_FINISHED_TEXT = "共 %d 首";
 
 	private int pos;
 
@@ -85,30 +106,32 @@
 
 	// 初始化我们的messageHandle用来接收子线程的的消息
 	private Handler handler = new Handler() {
-		// 105 arrives once per page, so the progress dialog is dismissed after the first one and
-		// later pages only refresh the list.
+		// 105 arrives once per page with that page's tracks in obj, the page number in arg1 and
+		// the request token in arg2. Results of a request made before the view was destroyed
+		// carry an old token and are dropped. The progress dialog is dismissed after the first
+		// page and later pages only refresh the list.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 105:
-				showAdapter();
+				if (msg.arg2 != requestToken) {
+					break;
+				}
+
+				onPageLoaded(msg.arg1, (List<Music>) msg.obj);
 
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				break;
 
-			// A failure hides the list only when no page has loaded.
+			// A failed page is retried a few times before loading is given up.
 			case 110:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-
-				if (mNoneMusic != null && showTracksTitle.size() == 0) {
-					mTracksList.setVisibility(View.GONE);
-					mNoneMusic.setVisibility(View.VISIBLE);
-					mNoneMusic.setImageResource(R.drawable.net_disconnect);
-				}
-
+				if (msg.arg2 != requestToken) {
+					break;
+				}
+
+				onPageFailed(msg.arg1);
 				break;
 
 			// Posted by showAdapter when a successful response leaves the list empty; the empty
@@ -121,6 +144,13 @@
 				if (mNoneMusic != null) {
 					mTracksList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
+				}
+				break;
+
+			// Delayed retry of a failed page; arg1 is the page and arg2 the request token.
+			case 112:
+				if (msg.arg2 == requestToken && loadState == LOAD_RUNNING) {
+					requestPage(msg.arg1);
 				}
 				break;
 
@@ -156,66 +186,200 @@
 		mAddAll = (ImageView) getActivity().findViewById(R.id.add_all_menu_image);
 		mAddAll.setOnClickListener(click);
 		mNoneMusic = (ImageView) getActivity().findViewById(R.id.local_none_music_image);
+		// The empty image doubles as a retry button once loading has been given up with nothing
+		// shown; otherwise a tap on it does nothing.
+		mNoneMusic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		playAllMusic = (TextView) getActivity().findViewById(R.id.playallmusic);
 		playAllMusic.setOnClickListener(click);
 
 		albumId = getArguments().getInt("AlbumId");
 
+		/* 列表底部的加载状态，加载失败时点击可重试 */
+		mLoadMoreFooter = new TextView(getActivity());
+		mLoadMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreFooter.setPadding(padding, padding, padding, padding);
+		// Footers must be added before the adapter is set on older platform versions.
+		mTracksList.addFooterView(mLoadMoreFooter, null, true);
+
 		// When the fragment comes back from the back stack with tracks already held, the list is
-		// rebound and no page is requested again.
-		if (showTracksTitle != null && showTracksTitle.size() != 0) {
+		// rebound. Loading that was cut off when the view went away resumes from the page it had
+		// reached; a failed album waits for a tap on the footer.
+		if (showTracksTitle.size() != 0) {
 			adapter = new BindListAdapter(getActivity(), showTracksTitle);
 
 			mTracksList.setAdapter(adapter);
 			mTracksList.setOnItemClickListener(listener);
+			updateFooter();
+
+			if (loadState == LOAD_IDLE) {
+				requestPage(page);
+			}
 		} else {
-			// Only page 1 starts on a new plain thread; each following page is started from
-			// showAdapter through the service's executor.
-			new Thread(new XMLYTracksList(albumId, page)).start();
+			// Nothing has loaded yet, so loading starts over from page 1.
+			page = 1;
+			retryCount = 0;
+			requestPage(page);
 			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
 		}
 	}
 
-	private synchronized void showAdapter() {
-		if (tempList != null) {
-			showTracksTitle.clear();
-			showTracksTitle.addAll(tempList);
-
-			/* 当前页已满时继续加载下一页 */
-			if (showTracksTitle.size() % per_page == 0 && showTracksTitle.size() > 0 && per_page != err_page) {
-				// Example: 100 tracks loaded gives 100 % 50 == 0, so page 3 is requested. If the
-				// album has exactly 100, page 3 comes back empty and per_page becomes -1. After
-				// that size % -1 is always 0, so only the per_page check stops the loop.
-				page = page + 1;
-				// The Thread object serves only as a Runnable here: the executor calls its run()
-				// on a pool thread, and that call issues the next getTracks request.
-				GeakMusicService.mMusicService.executorService.submit(new Thread(new XMLYTracksList(albumId, page)));
-			}
-
-			// mPlayAllText becomes visible only once at least one track exists, so the play-all
-			// and add-all controls can't act on an empty list.
-			if (showTracksTitle != null && showTracksTitle.size() != 0) {
-				mPlayAllText.setVisibility(View.VISIBLE);
-
-				if (adapter == null) {
-					if (getActivity() != null) {
-						adapter = new BindListAdapter(getActivity(), showTracksTitle);
-						mTracksList.setAdapter(adapter);
-						mTracksList.setOnItemClickListener(listener);
-					}
-				} else {
-					adapter.setListItem(showTracksTitle);
-					adapter.notifyDataSetChanged();
+	/**
+	 * Refills showTracksTitle from tempList and binds or refreshes the adapter. It runs only on
+	 * the main thread, from the 105 handler, so the lists are never touched by two threads.
+	 */
+	private void showAdapter() {
+		showTracksTitle.clear();
+		showTracksTitle.addAll(tempList);
+
+		// mPlayAllText becomes visible only once at least one track exists, so the play-all
+		// and add-all controls can't act on an empty list.
+		if (showTracksTitle.size() != 0) {
+			mPlayAllText.setVisibility(View.VISIBLE);
+
+			if (adapter == null) {
+				if (getActivity() != null) {
+					adapter = new BindListAdapter(getActivity(), showTracksTitle);
+					mTracksList.setAdapter(adapter);
+					mTracksList.setOnItemClickListener(listener);
 				}
 			} else {
-				handler.sendEmptyMessage(111);
-			}
+				adapter.setListItem(showTracksTitle);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			handler.sendEmptyMessage(111);
+		}
+
+		updateFooter();
+	}
+
+	/**
+	 * Starts the request for one page. The task goes to the service's executor, or to a plain
+	 * thread when the service is absent; its result comes back as 105 or 110 with the current
+	 * request token.
+	 */
+	private void requestPage(int requestPage) {
+		loadState = LOAD_RUNNING;
+		updateFooter();
+
+		XMLYTracksList task = new XMLYTracksList(albumId, requestPage, requestToken);
+
+		if (GeakMusicService.mMusicService != null) {
+			GeakMusicService.mMusicService.executorService.submit(task);
+		} else {
+			new Thread(task).start();
+		}
+	}
+
+	/**
+	 * Appends a loaded page. A full page requests the next one; a page shorter than per_page,
+	 * empty or null, is the last one. Example: 120 tracks load as 50, 50 and 20, and the 20 ends
+	 * the album; with exactly 100, page 3 comes back empty and ends it.
+	 */
+	private void onPageLoaded(int loadedPage, List<Music> pageList) {
+		retryCount = 0;
+
+		if (pageList != null && pageList.size() != 0) {
+			tempList.addAll(pageList);
+		}
+
+		/* 当前页未满时说明已是最后一页，否则继续加载下一页 */
+		if (pageList == null || pageList.size() < per_page) {
+			loadState = LOAD_FINISHED;
+		} else {
+			page = loadedPage + 1;
+			requestPage(page);
+		}
+
+		showAdapter();
+	}
+
+	/**
+	 * Retries a failed page after RETRY_DELAY, up to MAX_RETRY times. After that loading stops
+	 * in the failed state: the list is hidden behind the disconnect image when nothing had
+	 * loaded, otherwise a toast is shown and the footer offers a retry.
+	 */
+	private void onPageFailed(int failedPage) {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.sendMessageDelayed(handler.obtainMessage(112, failedPage, requestToken), RETRY_DELAY);
+			return;
+		}
+
+		loadState = LOAD_FAILED;
+		updateFooter();
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		if (mNoneMusic != null && showTracksTitle.size() == 0) {
+			mTracksList.setVisibility(View.GONE);
+			mNoneMusic.setVisibility(View.VISIBLE);
+			mNoneMusic.setImageResource(R.drawable.net_disconnect);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* 用户点击后重新加载失败的页，仅在加载失败状态下有效 */
+	private void retryLoading() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+
+		retryCount = 0;
+
+		if (showTracksTitle.size() == 0 && mNoneMusic != null) {
+			mNoneMusic.setVisibility(View.GONE);
+			mTracksList.setVisibility(View.VISIBLE);
+
+			if (getActivity() != null) {
+				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+			}
+		}
+
+		requestPage(page);
+	}
+
+	/* 根据加载状态更新列表底部的文字 */
+	private void updateFooter() {
+		if (mLoadMoreFooter == null || getActivity() == null) {
+			return;
+		}
+
+		switch (loadState) {
+		case LOAD_RUNNING:
+			mLoadMoreFooter.setText(getString(R.string.loading));
+			break;
+		case LOAD_FAILED:
+			mLoadMoreFooter.setText(LOAD_FAILED_TEXT);
+			break;
+		case LOAD_FINISHED:
+			mLoadMoreFooter.setText(String.format(LOAD_FINISHED_TEXT, showTracksTitle.size()));
+			break;
+		default:
+			mLoadMoreFooter.setText("");
+			break;
 		}
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer sits after the last track; a tap on it only retries a failed load and
+			// never reaches the service.
+			if (position >= showTracksTitle.size()) {
+				retryLoading();
+				return;
+			}
+
 			// The handler is silent when the service is absent.
 			if (GeakMusicService.mMusicService != null) {
 				String uuid = device_info.getString("uuid", "GeakAudio");
@@ -329,16 +493,19 @@
 
 	/**
 	 * Requests one page of the album's tracks in ascending order, then posts 105 whether the page
-	 * had tracks or not. That way a last, empty page still ends the loading chain and refreshes
-	 * the list.
+	 * had tracks or not, carrying the page, its tracks and the request token. That way a last,
+	 * empty page still ends the loading chain and refreshes the list. It touches no fragment
+	 * state; the main thread does all merging.
 	 */
 	private class XMLYTracksList implements Runnable {
 		private int albumId = 0;
 		private int page = 1;
-
-		public XMLYTracksList(int albumId, int page) {
+		private int token = 0;
+
+		public XMLYTracksList(int albumId, int page, int token) {
 			this.albumId = albumId;
 			this.page = page;
+			this.token = token;
 		}
 
 		@Override
@@ -347,34 +514,26 @@
 
 			map.put("album_id", "" + albumId);
 			map.put("sort", "asc");
-			// Page numbers start at 1; the fragment's page field is advanced in showAdapter before
-			// each new instance is built.
+			// Page numbers start at 1; the fragment's page field is advanced in onPageLoaded
+			// before each new instance is built.
 			map.put("page", "" + page);
 
 			CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 
 				@Override
 				public void onSuccess(TrackList object) {
-					List<Music> tempPageList = new ArrayList<Music>();
-
-					tempPageList = XMLYParseJson.parseTracks(object);
-
-					// A null or empty page appends nothing and sets per_page to err_page, so
-					// showAdapter's full-page test fails and no further page is requested.
-					if (tempPageList != null && tempPageList.size() != 0) {
-						tempList.addAll(tempPageList);
-					} else {
-						per_page = err_page;
-					}
-
-					handler.sendEmptyMessage(105);
+					// A null or empty page is passed on as it is; onPageLoaded treats it as the
+					// end of the album.
+					List<Music> tempPageList = XMLYParseJson.parseTracks(object);
+
+					handler.sendMessage(handler.obtainMessage(105, page, token, tempPageList));
 				}
 
 				@Override
 				public void onError(int code, String message) {
-					// An error stops the chain, because no next page is submitted; the list stays
-					// as loaded and is hidden only when nothing had loaded yet.
-					handler.sendEmptyMessage(110);
+					// The failed page is reported with its number so it can be retried; the list
+					// stays as loaded in the meantime.
+					handler.sendMessage(handler.obtainMessage(110, page, token));
 				}
 			});
 		}
@@ -390,4 +549,26 @@
 			TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(164);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		/* 丢弃旧视图尚未返回的请求结果和重试 */
+		requestToken++;
+		handler.removeMessages(111);
+		handler.removeMessages(112);
+
+		// Running loading pauses here and resumes from the same page in onActivityCreated.
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_IDLE;
+			retryCount = 0;
+		}
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		mLoadMoreFooter = null;
+	}
 }
